This lambda class picks its receiver's type purely from the kind number, and a wrong pairing shows up only as a bare ClassCastException from a cast deep inside invoke. Nothing says which kind was involved or which type it wanted, and because the receiver field is public and can be swapped after construction, a caller cannot ask ahead of time whether the current receiver will work. I want invoke to reject a mismatched receiver with a message naming the kind, the expected type and the actual type. Callers should also be able to look up the expected type for a kind and test the current receiver without invoking.

Today the constructor stores a kind, a receiver and a boolean, and invoke switches on the kind and casts the receiver to whatever that branch needs. The class comment already warns that the receiver's runtime type must match the kind or the cast throws ClassCastException. That is the only contract, and it is enforced only by the casts themselves. A mismatch surfaces as a platform-generated cast failure. Its message mentions two class names but not the kind number, which is the one value a caller actually chose.

The mapping from kind to receiver type lives only in the shape of the switch. Kinds 0, 1 and 2 want a BooleanState. Kind 3 wants a GroupStatusLoader and kind 4 a GroupFailureReporter. Kinds 5 and 9 want a UserSession. Then 6 a ToggleController, 7 a SelectableItem, 8 a ShutterController, 10 a SessionEndHandler, 11 a ReliableMediaSessionObserver, 12 a VideoCallAvatarController, 13 a ToggleEventPublisher, 16 a ShoppingHomeController, 17 a ShareSettingController, 18 a SelectionTracker and 19 a ToggleCounter. Everything else, including 14 and 15, falls into the default branch and wants a ReelsShareToFbSettingsRepository. Nobody can query this table. Since A00 is public and mutable, a holder that swaps the receiver has no way to confirm the new object fits before the lambda fires.

I want to make the table explicit as a public static lookup that returns the expected Class for a kind. Its switch mirrors the cases in invoke one for one, including the default. Exposing it is cheap and gives callers one answer to the question "what does kind N expect". It also gives invoke a single place to consult before dispatching.

On top of that, I add a private static helper that returns the expected type when the receiver does not fit and null when it does. invoke calls it right after copying the fields into locals. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the receiver's class. I keep the exception type ClassCastException on purpose. Anything that catches the cast failure today keeps catching it, and only the message improves.

I considered checking in the constructor instead, but that is wrong for this class. The receiver can be replaced between construction and invoke, so a constructor check would validate an object that may never be used. It would also start throwing from construction sites that today never fail. The check belongs where the receiver is read, at the top of invoke, using the same locals the branches use. I add a sentence to the constructor comment saying so.

I also considered leaving the casts in place and swapping each one for a checked-cast helper per branch. That spreads the same call over roughly twenty spots, and kind 16 alone casts its receiver ten times. One check ahead of the switch covers every branch at once. After it passes, the existing casts cannot fail, so I leave them untouched and keep each branch's body exactly as it is.

Kind 9 is the edge case that shapes the helper. When the flag is false it returns an EmptyProvider and never casts the receiver, so today any object, even one of an unrelated type, goes through without error. A blanket check would turn that into a failure. The helper therefore treats kind 9 with a false flag as compatible, and the comment on that branch says the receiver is only checked and cast when the flag is true.

Null is the other edge case. Casting null always succeeds, and kind 7 explicitly accepts a null receiver and skips the work. Other kinds that get null presumably fail later when they dereference it, but that failure and its type stay as they are. The helper only reports a mismatch for a non-null receiver of the wrong runtime type. Rejecting null up front would change which exception the null cases throw, and that is outside what I am asked to do. The kind 7 comment gets a note that null passes the check.

There is one small ordering difference. Kind 3 calls CommonUtils.newHashMap before its cast, so today a wrong receiver there still allocates a map before failing. With the check ahead of the switch, a wrong receiver fails before that call. The map was never returned on failure, so nothing observable changes beyond that allocation, which is probably free of side effects.

For callers I add an instance method that runs the same helper on the current A02, A00 and A01 and returns true when invoke would accept the receiver. It reads the fields at call time rather than construction time. That matches how invoke behaves and is what a holder that reassigns A00 needs.

To show the difference concretely, take a lambda built with kind 19 whose receiver has been set to a ToggleEventPublisher. Today invoke reaches case 19, casts to ToggleCounter and throws a ClassCastException whose text comes from the runtime and says nothing about kind 19. With the check, invoke throws before the switch with "Kind 19 expects a receiver of type app.ToggleCounter but got app.ToggleEventPublisher", and hasCompatibleReceiver returns false beforehand. Now take kind 9 with flag false and a String as receiver. Today that returns a new EmptyProvider, and with the check it still does, because the helper skips kind 9 when the flag is false. With flag true, that String now gets the clear message instead of a bare cast failure.

The existing call sites build kind 19 with a model and kind 13 with a request, which are presumably a ToggleCounter and a ToggleEventPublisher. Those pass the check, and their invoke results do not change. The repository class builds one of these lambdas too, presumably with itself as the receiver for one of the default kinds, which the lookup maps back to ReelsShareToFbSettingsRepository. That still has to be confirmed against its actual kind number, but either way the default mapping matches what invoke does.

The class comment currently says the cast in invoke throws, which will no longer describe where the failure comes from. I rewrite that sentence to say invoke checks the receiver before any branch, to describe the message, and to point at the lookup and the compatibility check. The default branch comment gains a note that the lookup reports ReelsShareToFbSettingsRepository for the same kinds that land there, so the two stay visibly tied.

Tests should pin down several things. The lookup must return the right class for every kind from 0 to 19, including 14 and 15 and an out-of-range kind like 42. A mismatched receiver for an ordinary kind must throw ClassCastException with the kind and both class names in the message. Kind 9 with flag false and an arbitrary receiver must still return an EmptyProvider. A null receiver for kind 7 must still return Unit.INSTANCE. Finally, hasCompatibleReceiver must flip after A00 is reassigned.

@@ -3,9 +3,11 @@
  * a receiver object and a boolean, and invoke switches on the kind to cast the receiver to the
  * matching type and apply the boolean to it. Most kinds set or toggle some piece of state and
  * return Unit.INSTANCE, while kinds 3, 9 and 16 return a built object: a map of launched jobs, a
- * provider, or a feed loader. The receiver's runtime type must match the kind, or the cast in
- * invoke throws ClassCastException. A00 and A01 are public and mutable, so whatever they hold when
- * invoke runs is what gets used.
+ * provider, or a feed loader. The receiver's runtime type must match the kind. invoke checks it
+ * before entering any branch and throws a ClassCastException that names the kind, the expected
+ * type and the receiver's actual type; receiverTypeFor reports the expected type for a kind, and
+ * hasCompatibleReceiver lets a caller test the current receiver without invoking. A00 and A01 are
+ * public and mutable, so whatever they hold when invoke runs is what gets used.
  */
 package kotlin.jvm.internal;
 
@@ -69,13 +71,80 @@
 
     /**
      * Stores the three values as given and passes 0 to the superclass; invoke itself takes no
-     * arguments and reads everything from these fields.
+     * arguments and reads everything from these fields. The receiver is not checked here, because
+     * A00 can be replaced before invoke runs; invoke checks whatever it holds at that moment.
      */
     public KtLambdaShape6S0110000_I3(int kind, Object receiver, boolean flag) {
         this.A02 = kind;
         this.A00 = receiver;
         this.A01 = flag;
         super(0);
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Kinds without their
+     * own case, including 14 and 15, share the default branch and so expect a
+     * ReelsShareToFbSettingsRepository.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return BooleanState.class;
+            case 3:
+                return GroupStatusLoader.class;
+            case 4:
+                return GroupFailureReporter.class;
+            case 5:
+            case 9:
+                return UserSession.class;
+            case 6:
+                return ToggleController.class;
+            case 7:
+                return SelectableItem.class;
+            case 8:
+                return ShutterController.class;
+            case 10:
+                return SessionEndHandler.class;
+            case 11:
+                return ReliableMediaSessionObserver.class;
+            case 12:
+                return VideoCallAvatarController.class;
+            case 13:
+                return ToggleEventPublisher.class;
+            case 16:
+                return ShoppingHomeController.class;
+            case 17:
+                return ShareSettingController.class;
+            case 18:
+                return SelectionTracker.class;
+            case 19:
+                return ToggleCounter.class;
+            default:
+                return ReelsShareToFbSettingsRepository.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept the receiver held right now for this lambda's kind and
+     * flag. A null receiver counts as compatible because the cast lets it through, and kind 9 with
+     * flag false never touches the receiver, so any receiver is compatible there.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return receiverMismatch(this.A02, this.A00, this.A01) == null;
+    }
+
+    /**
+     * Returns the expected type when the receiver cannot be used for the kind, or null when it
+     * can. Only a non-null receiver of the wrong runtime type is a mismatch.
+     */
+    private static Class<?> receiverMismatch(int kind, Object receiver, boolean flag) {
+        if (receiver == null || (kind == 9 && !flag)) {
+            return null;
+        }
+        Class<?> expectedType = receiverTypeFor(kind);
+        return expectedType.isInstance(receiver) ? null : expectedType;
     }
 
     @Override
@@ -87,6 +156,12 @@
         Object receiver = this.A00;
         boolean flag = this.A01;
         int kind = this.A02;
+        // A receiver of the wrong type is rejected here, before any branch runs, with a message
+        // naming the kind; once this passes, the casts in the branches below cannot fail.
+        Class<?> expectedType = receiverMismatch(kind, receiver, flag);
+        if (expectedType != null) {
+            throw new ClassCastException("Kind " + kind + " expects a receiver of type " + expectedType.getName() + " but got " + receiver.getClass().getName());
+        }
         switch (kind) {
             // Kind 0 stores the negation of flag, so a flag of true writes false; kinds 1 and 2
             // write flag unchanged.
@@ -145,7 +220,7 @@
                 return result;
             case 7:
                 SelectableItem item = (SelectableItem) receiver;
-                // A null receiver is accepted here and simply skipped.
+                // A null receiver passes the receiver check and is simply skipped here.
                 if (item != null) {
                     item.setSelected(flag);
                 }
@@ -168,7 +243,8 @@
                 return result;
             case 9:
                 // Returns a provider built from the session when flag is true, otherwise an
-                // EmptyProvider, so the caller receives the object rather than Unit.
+                // EmptyProvider, so the caller receives the object rather than Unit. The receiver
+                // is only checked and cast when flag is true.
                 return flag ? new IDxPProviderShape517S0100000_7_I3(((UserSession) receiver), 0) : new EmptyProvider();
             case 10:
                 SessionEndHandler endHandler = (SessionEndHandler) receiver;
@@ -303,7 +379,8 @@
                 result = Unit.INSTANCE;
                 return result;
             // Every kind without its own case, including 14 and 15, lands here and requires the
-            // receiver to be a ReelsShareToFbSettingsRepository.
+            // receiver to be a ReelsShareToFbSettingsRepository, which is also what
+            // receiverTypeFor reports for those kinds.
             default:
                 ((ReelsShareToFbSettingsRepository) receiver).setEnabled(flag);
                 result = Unit.INSTANCE;
